Tapping a side menu row does nothing through its binding today. The binding knows which row it shows, but there is no way to hand it something to call when the card is tapped. Each adapter has to wire clicks on the root view itself and work out which row that view currently holds. That is easy to get wrong once views are recycled.

The binding should accept an optional row click listener that receives the row the card shows when tapped. Clearing it should leave the card as the layout declared it. Setting only the row should not disturb the listener.

Right now this binding has one input, the `Sidemenu` row. `setSidemenu` stores it, ORs 0x1 into `mDirtyFlags` and asks for a rebind. `invalidateAll` overwrites the flags with 0x2. `executeBindings` takes a snapshot of the flags, clears them, and when `(dirtyFlags & 0x3L) != 0` it applies three things: the title text, the CDN icon and the chevron visibility. Nothing in the class touches `cardContainer` beyond clearing its tag in the constructor. So the row is display-only: the binding offers no hook for a tap. A caller that wants the row on tap has to put its own listener on the root and keep its own record of which `Sidemenu` that root shows.

I want the binding itself to own this. It already knows the row, so it is the natural place to report the row on a tap. I will add a small nested listener interface with a single method that receives the `Sidemenu`. Next to it go a public setter and a getter, and a third dirty bit, 0x4, meaning "click listener changed". The setter follows the shape of `setSidemenu`: store the field, OR the bit in under `synchronized (this)`, then call `super.requestRebind()`. It does not call `notifyPropertyChanged`, because the listener is not an observable property and has no id of its own.

The code suggests another route: accept the listener through `setVariable` under a second variable id. The only id this class knows is 144, and the ids are assigned elsewhere. Picking a number here could collide with a real one, so I keep `setVariable` exactly as it is and expose a plain setter. The adapter that already sets the row under 144 keeps working unchanged. It can call the new setter directly if it wants clicks.

The view that gets the handler is `cardContainer`, the root card in slot 0. I will not attach a fresh lambda on every rebind. Instead there is one final `View.OnClickListener` field. On a tap it reads the current listener and the bound row, and it calls the listener only when both are non-null. That way a null row, which the binding already supports by clearing the text, never reaches the caller.

Which row a click reports needs care. Between `setSidemenu` and the next `executeBindings`, the field `sidemenu` already holds the new row while the views still show the old one. If the click handler read `sidemenu`, a tap in that gap would report a row the user never saw. So I keep a separate `mBoundSidemenu`, assigned inside the `0x3` branch at the same moment the text, icon and chevron are applied. The click always reports what is on screen.

The listener gets its own branch in `executeBindings`, guarded by the mask 0x6, which covers the listener bit and the full-rebind bit. Each input then refreshes only its own views. After `setSidemenu` alone the flags are 0x1: 0x1 & 0x3 = 0x1, so the row views update, and 0x1 & 0x6 = 0, so the card's click wiring is left alone. After only `setOnSidemenuClickListener` the flags are 0x4: 0x4 & 0x3 = 0, so the text is not reset and the icon is not reloaded, and 0x4 & 0x6 = 0x4, so the handler is attached. The constructor's `invalidateAll` leaves 0x2, which passes both masks. Until a listener is set, that first pass finds it null with nothing attached and does nothing to the card.

Detaching is the subtle part. `View.setOnClickListener` with a non-null listener makes the view clickable. Passing null does not undo that. The card may also be declared clickable in its layout, for example to show a ripple. So I cannot just call `setClickable(false)` when the listener is null. That would change the card on every first bind, even for callers that never use the feature. Instead I track whether the handler is attached. When attaching for the first time I remember `cardContainer.isClickable()`. When the listener becomes null while attached, I clear the click listener and restore the remembered state. A card that was never given a listener is never touched at all. That keeps today's behaviour for every existing caller.

Replacing one non-null listener with another needs no view work. The handler is already attached and reads `mOnSidemenuClickListener` when tapped, so the new listener takes over at once. Setting the listener to null takes effect in two steps. Until the pending rebind runs, the handler is still attached but sees a null listener and ignores the tap. After the rebind the card's clickable state is back to the layout's. Both steps are safe.

`invalidateAll` needs no code change, since assigning 0x2 already forces both branches. Its comment does become wrong, though. It says the row is still applied "because it tests both bits", and with a third bit that phrase is ambiguous. I will reword it: a pending 0x1 or 0x4 is dropped, and both masks include 0x2. The same goes for the comment above the `0x3` test, which speaks of "both bits". The dirty-bit legend above `mDirtyFlags` and the header comment of the class must also mention 0x4 and the listener.

All of this runs on the main thread, as does the click. The new fields other than the listener are read and written only there, so they need no lock. The listener write follows the existing pattern: the field is stored outside the lock and the flag inside it.

A test should pin down several cases. Binding a row with no listener leaves the card's `isClickable()` as the layout set it. Setting a listener and then performing a click on the root passes the bound `Sidemenu` to the listener. Calling `setSidemenu` with a second row and clicking before `executePendingBindings` still reports the first row, and after the pending bindings run it reports the second. Setting the listener back to null and running the pending bindings restores the card's original clickable value, checked once with a layout where the card starts clickable and once where it does not. Binding a null row with a listener set must not call the listener on click. Finally, a listener-only change must not reload the icon.

@@ -1,9 +1,11 @@
 /*
  * Binds one side menu row: the title text, an icon loaded from the row's CDN link name, and a
  * chevron whose visibility follows the row's showArrow flag. setSidemenu stores the row and sets
- * dirty bit 0x1, and invalidateAll sets the full-rebind bit 0x2. executeBindings applies the row
- * when either bit is set. A null row clears the text, passes null to the image loader and hides
- * the chevron.
+ * dirty bit 0x1, setOnSidemenuClickListener stores an optional row click listener and sets dirty
+ * bit 0x4, and invalidateAll sets the full-rebind bit 0x2. executeBindings applies the row when
+ * bit 0x1 or 0x2 is set and the listener when bit 0x4 or 0x2 is set. A null row clears the text,
+ * passes null to the image loader and hides the chevron. A tap on the card reports the row the
+ * views currently show; without a listener the card keeps the clickable state of its layout.
  */
 package com.symelix.android.databinding;
 
@@ -63,14 +65,37 @@
     public void E0Placeholder() {
     }
 
-    // bit 0x1: sidemenu changed, bit 0x2: full rebind
+    // Receives the row whose card was tapped.
+    public interface OnSidemenuClickListener {
+        void onSidemenuClick(Sidemenu sidemenu);
+    }
+
+    private OnSidemenuClickListener mOnSidemenuClickListener;
+    // The row the views were last bound to, which is the row a click reports.
+    private Sidemenu mBoundSidemenu;
+    // Whether the card click handler is attached, and the card's clickable state before it was.
+    private boolean mCardClickAttached;
+    private boolean mCardWasClickable;
+
+    private final View.OnClickListener mCardClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnSidemenuClickListener listener = mOnSidemenuClickListener;
+            Sidemenu item = mBoundSidemenu;
+            if (listener != null && item != null) {
+                listener.onSidemenuClick(item);
+            }
+        }
+    };
+
+    // bit 0x1: sidemenu changed, bit 0x2: full rebind, bit 0x4: click listener changed
     private long mDirtyFlags = -1L;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 0x2, so a pending 0x1 is dropped; executeBindings still
-            // applies the row because it tests both bits.
+            // Replaces all bits with 0x2, so a pending 0x1 or 0x4 is dropped; executeBindings
+            // still applies the row and the listener because both of its masks include 0x2.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -107,6 +132,20 @@
         super.requestRebind();
     }
 
+    // Sets the listener that receives the bound row when the card is tapped, or null to remove
+    // it and give the card back the clickable state it had before a listener was attached.
+    public void setOnSidemenuClickListener(OnSidemenuClickListener listener) {
+        this.mOnSidemenuClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public OnSidemenuClickListener getOnSidemenuClickListener() {
+        return mOnSidemenuClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -120,9 +159,14 @@
             mDirtyFlags = 0;
         }
         Sidemenu item = sidemenu;
-        // The mask 0x3 covers both bits: after setSidemenu alone the flags are 0x1, and 0x1 & 0x3
-        // = 0x1, so the views update; with no bit set the views keep their last values.
+        OnSidemenuClickListener listener = mOnSidemenuClickListener;
+        // The mask 0x3 covers the row bit and the full-rebind bit: after setSidemenu alone the
+        // flags are 0x1, and 0x1 & 0x3 = 0x1, so the views update; with neither bit set the views
+        // keep their last values. A listener change alone (0x4) leaves the row views untouched.
         if ((dirtyFlags & 0x3L) != 0) {
+            // Remember the row the views now show, so a click reports that row even if a newer
+            // one is set before the next rebind.
+            mBoundSidemenu = item;
             // The label shows the name, the icon the CDN image, and the chevron follows showArrow.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, item != null ? item.getName() : null);
             ImageBindingAdapters.loadImage(this.ivIcon, item != null ? item.getCdnLinkName() : null);
@@ -130,5 +174,20 @@
             // unless the flag is exactly true.
             this.ivChevron.setVisibility(item != null && Boolean.TRUE.equals(item.getShowArrow()) ? View.VISIBLE : View.GONE);
         }
+        // The mask 0x6 covers the listener bit and the full-rebind bit. The card's own clickable
+        // state is remembered before the handler is attached and restored when it is removed.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (listener != null) {
+                if (!mCardClickAttached) {
+                    mCardWasClickable = this.cardContainer.isClickable();
+                    this.cardContainer.setOnClickListener(mCardClickHandler);
+                    mCardClickAttached = true;
+                }
+            } else if (mCardClickAttached) {
+                this.cardContainer.setOnClickListener(null);
+                this.cardContainer.setClickable(mCardWasClickable);
+                mCardClickAttached = false;
+            }
+        }
     }
 }
